Long hands do not fit the screen. The horizontal step between cards never drops below a fixed minimum, so once a hand needs less than that, the row runs off both the left and right edges and the end cards are cut off. The step limits are also fixed numbers chosen for 55-pixel cards, so rows of the small 26-pixel cards get large gaps when the hand is short and overflow early when it is long. Step limits should follow the card width, and a hand too long for one row should be shown as two overlapping rows that stay on screen.

Today `layoutCards` computes one step for the whole hand: `(AppCanvas.width - cardWidth) / (cards.size() - 1)`, clamped to the fixed range 9..54. It then centres the span `cardWidth + step * (size - 1)`, adds half a card, and walks the cards left to right, giving each the same `y`, `rowBottom`.

The upper clamp only ever spaces cards more tightly than the screen allows. The lower clamp is different. Whenever it applies, the natural step was the largest that let the span fit, so raising it to 9 pushes the span past the screen width. The centring then turns negative. With width 240, 55-pixel cards and 25 cards, the natural step is 185 / 24 = 7, which becomes 9. The span is 55 + 216 = 271, and x starts at (-31 >> 1) + 27 = -16 + 27 = 11. The first card's left edge sits at -16, and the last card's centre at 227 puts its right edge past 240. Both end cards are clipped, and on a narrower screen much more of the hand is lost.

The limits 9 and 54 also only suit the 55-pixel card: 54 is one pixel less than the width, and 9 is about a sixth of it. `cinitclone` switches to 26x32 cards below 150 pixels of height, yet the same numbers apply there. With width 128, two small cards get a step of 54, leaving a 28-pixel gap between two 26-pixel cards. Fifteen small cards get a natural step of 102 / 14 = 7, which is raised to 9, so a 152-pixel span overflows a 128-pixel screen. A step of 7 would have shown the whole hand readably.

I considered simply dropping the minimum, since the natural step always fits. That gives up the reason the minimum exists: below it, too little of each card shows to read. The better answer is to keep a minimum and, when a hand cannot meet it, split the hand into two rows. Each row then needs roughly half the width.

Both limits become derived from `cardWidth` at the moment of layout. The maximum is `cardWidth - 1` and the minimum is `cardWidth / 6`, which reproduces 54 and 9 for 55-pixel cards and gives 25 and 4 for 26-pixel cards. I compute them at layout time rather than storing them in statics set by `cinitclone`. There is a subclass used on tall screens that has its own static `cinitclone`, and it probably sets the shared card size itself. Limits cached earlier in `CardRow.cinitclone` could go stale, while limits read at layout time always follow whatever size is current.

The layout itself moves into a private helper that places a run of cards `from..to-1` centred at a given bottom `y`. This is the existing single-row logic made to work on a slice. `layoutCards` then decides the shape. It wraps only if there is more than one card and `cardWidth + minStep * (count - 1)` exceeds the screen width. In that case the first `count >> 1` cards are placed raised by `cardHeight >> 1`, and the rest are placed on `rowBottom`. Otherwise the whole hand is one run on `rowBottom`, exactly as now.

Raising the first half rather than the second is deliberate. Cards are probably drawn in vector order, which still has to be checked in the drawing code. If so, the later, front cards paint over the lower half of the raised cards and leave their upper halves, with the corner values, visible. The front row takes the extra card when the count is odd.

The shared static `step` has to hold something meaningful. Each run writes its step, so after a wrapped layout it holds the front row's step. That row sits exactly where a single row would, so code that reads `step` for the bottom row keeps working. I record this next to the field and in the class header comment, which currently speaks only of a single clamped step.

Edge cases. An empty hand gives a run of zero cards: the step is 0, the x calculation multiplies that 0 by -1, and the loop does nothing, the same as today. A single card never wraps, gets step 0, and is centred. A wrapped hand always has at least two cards, so each run gets at least one card. If even half a hand cannot meet the minimum, each run overflows its edges the way the whole row does today. That only happens at about double today's capacity, and both halves still stay centred.

For the 25-card example, the minimum of 9 needs 271 pixels, so the hand wraps at 12. The raised run gets step 185 / 11 = 16, a span of 231, x starting at 4 + 27 = 31, and y of `rowBottom - 36`. The front 13 get step 185 / 12 = 15, a span of 235, x starting at 2 + 27 = 29, and y of `rowBottom`, so `step` ends at 15. A six-card hand needs only 100 pixels, stays one row, and still gets step 37 with x starting at 27. Fifteen small cards on a 128-pixel screen now have a minimum of 4, need 82 pixels, and stay one row with step 7, a 124-pixel span and x starting at 15. Two small cards get step 25 instead of 54.

A test should pin these cases. A six-card hand on a 240-wide screen gives identical positions. A hand past the threshold puts index 0 at `rowBottom - (cardHeight >> 1)` and the last card at `rowBottom`, with every card's left and right edges inside the screen. Small-card limits apply when `cardWidth` is 26. The existing table assertion that the first card sits on `rowBottom` keeps holding as long as that hand fits one row at the test's screen width, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds a row of Card objects and places them across the screen, spreading them with a clamped
- * horizontal step and centring the whole span. Card size and the row's bottom y are static, set at
+ * Holds a row of Card objects and places them across the screen, spreading them with a
+ * horizontal step clamped to limits that follow the card width and centring the whole span; a
+ * hand too long for the smallest step is shown as two overlapping rows, the first half raised by
+ * half a card behind the rest. Card size and the row's bottom y are static, set at
  * class load from the screen size, so every row shares them. Other methods return the sorted
  * values of selected cards, toggle each selected card, and drop cards whose value appears in a
  * given array.
@@ -12,6 +14,8 @@
 public class CardRow extends Record {
 	public Vector cards;
 	public static int rowBottom;
+	// The step of the last run placed; when the hand is split into two rows this is the step of
+	// the front row, which sits where a single row would.
 	public static int step;
 	public static int cardWidth;
 	public static int cardHeight;
@@ -23,26 +27,44 @@
 	}
 
 	public final void layoutCards() {
+		int count = cards.size();
+		int split = 0;
+		// A hand that would need a step below the minimum to fit is split in two: the first half
+		// is raised by half a card and the rest stays on rowBottom in front of it, covering only
+		// the lower half of the cards behind. With width 240 and 55-wide cards, 25 cards would
+		// need 55 + 9 * 24 = 271, so 12 go behind and 13 in front.
+		if (count > 1 && cardWidth + minStep() * (count - 1) > AppCanvas.width) {
+			split = count >> 1;
+			placeRun(0, split, rowBottom - (cardHeight >> 1));
+		}
+		placeRun(split, count, rowBottom);
+	}
+
+	// Places cards from..to-1 as one centred run with its bottom at y, leaving its step in step.
+	private final void placeRun(int from, int to, int y) {
+		int n = to - from;
 		int x;
-		if (cards.size() > 1) {
+		if (n > 1) {
 			// Spreads the cards so the first and last span the screen: width 240, card 55 and 6
-			// cards give (240 - 55) / 5 = 37, then clamped into 9..54.
-			step = (AppCanvas.width - cardWidth) / (cards.size() - 1);
-			if (step > 54) {
-				step = 54;
+			// cards give (240 - 55) / 5 = 37, then clamped into minStep()..maxStep(), which is
+			// 9..54 for 55-wide cards.
+			step = (AppCanvas.width - cardWidth) / (n - 1);
+			if (step > maxStep()) {
+				step = maxStep();
 			}
-			if (step < 9) {
-				step = 9;
+			if (step < minStep()) {
+				step = minStep();
 			}
 		} else {
 			step = 0;
 		}
 		// Centres the span of one card plus a step per gap, then adds half a card; with the
 		// numbers above the span is 55 + 37 * 5 = 240, so x starts at 0 + 27 = 27.
-		x = ((AppCanvas.width - (cardWidth + step * (cards.size() - 1))) >> 1) + (cardWidth >> 1);
-		for (int i = 0; i < cards.size(); i++) {
-			((Card) cards.elementAt(i)).x = x;
-			((Card) cards.elementAt(i)).y = rowBottom;
+		x = ((AppCanvas.width - (cardWidth + step * (n - 1))) >> 1) + (cardWidth >> 1);
+		for (int i = from; i < to; i++) {
+			Card card = (Card) cards.elementAt(i);
+			card.x = x;
+			card.y = y;
 			x += step;
 		}
 	}
@@ -90,6 +112,17 @@
 		}
 	}
 
+	// Step limits follow the current card width: the widest step still overlaps neighbours by a
+	// pixel (54 for 55-wide cards, 25 for 26-wide ones) and the narrowest leaves about a sixth of
+	// a card showing (9 and 4).
+	private static int maxStep() {
+		return cardWidth - 1;
+	}
+
+	private static int minStep() {
+		return cardWidth / 6;
+	}
+
 	// Row position and card size depend on the screen height.
 	public static void cinitclone() {
 		// Taller screens lower the row by the soft key height less 3; below 150 px the 26x32 cards
